The famous places test only checks searching in one direction. It types "TOWER" and checks that the list narrows, but nothing checks what happens after that. Two things a user does all the time are untested: typing text that matches no place, and clearing the search box to get the full list back. A screen that kept stale rows, or stayed filtered after the box is emptied, would pass today. Please add cases that pin down both behaviours, so the search box is covered from filtering through to reset.

The one long test, famousPlacesFillFilterAndOpenAPlace, starts from the home screen. It replays the started intent to build FamousPlaceActivity, checks both recyclers against DatabaseAccess, sets the search text to "TOWER" and compares the vertical count with db.searchData("tower").size(). It then opens a place. The search part stops there. No case types something with no match, and none takes the text back out of the box. The text-change callback is the only path that filters, and its reset path is never exercised. A listener that ignores an empty query, or keeps the previous list when nothing matches, would pass every current assertion.

I want two new cases. The first sets a query that matches nothing and expects an empty vertical list. The second filters, then sets the text to "" and expects the full list again, the same size as db.loadAll(). Both cases read counts straight after setText, without idling the looper, just as the existing test does. So they also require the reset to happen inside the callback itself.

I could extend the long test with more steps instead. That test already ends by clicking a row and building MainActivity, and the activity is left on a filtered list. Adding reset steps in the middle would muddy what a failure means. Separate tests with their own names say exactly which search behaviour broke. They also do not need the home screen. The flag test already builds FamousPlaceActivity directly with Robolectric.buildActivity(FamousPlaceActivity.class).setup().get(), and the new cases can do the same.

Since three tests would then build the screen that way, I plan a small helper, openFamousPlaces(), and point the flag test at it too. The flag test's behaviour does not change, because the helper runs exactly the same builder chain. The row text for a place is read as ((TextView) row.findViewById(R.id.txtPlaceName)).getText().toString() in the long test, and the reset case needs it twice more. A static placeName(View) helper keeps those reads identical. The existing assertion keeps the same expected value and checks the same view through the helper, so nothing is loosened.

For the no-match case, the query must really match nothing in the shipped database. I do not want the test to rest on a guess about the data. So it first asserts that db.searchData("qqxqq").size() is 0, which makes the assumption visible if the data ever changes. It then sets "QQXQQ" in uppercase. The long test's comment already demands that uppercase queries behave like the lowercase search, so this keeps that rule in play. It expects getItemCount() to be 0 and verticalPlaces to be empty. Checking both the adapter count and the backing list matters. An adapter that reports a stale count while the list is cleared, or the reverse, should fail.

For the reset case, I record the name shown in the first vertical row before filtering. I apply "TOWER" and assert the filtered count as the long test does, so the reset is known to start from a filtered state. I then set "". Afterwards the adapter count and verticalPlaces.size() must both equal db.loadAll().size(). The first row, rebound through the row helper, must show the same name as before. That name must also equal getPlace_name() of verticalPlaces.get(0), which ties the drawn row to the backing model.

Take the existing flow as an example. With the box empty, the vertical count is db.loadAll().size(), call it N. After "TOWER" it is db.searchData("tower").size(), call it T. Under the current test nothing further is checked, so an activity that stays at T after clearing passes. Under the new case, setting "" must bring the count back to N. If the activity treats empty text as "search for nothing", the count of 0 fails. If it skips empty text entirely, staying at T fails too. The one exception is T equal to N, which would mean every place has "tower" in its name.

For the no-match example, the current test never sends such a query. Under the new case, "QQXQQ" must give 0 rows and an empty verticalPlaces. If the listener returned early on an empty result, the list would stay at N and fail.

An edge case is the order of the full list after reset. I only pin down the first row, not the whole order. The first row is enough to catch a list rebuilt from the filtered results, without overcommitting to sort details the activity may not guarantee. Reading row(famous.verticalRecycler, 0) after the reset also exercises binding on the restored data rather than on a leftover view. That row helper comes from FlagSearchActivityTest and is probably built to bind a fresh view for a position.

Beyond the two new cases and the two helpers, the file header needs a sentence on the new search checks, so it stays an accurate summary of what the file covers. The long test and the flag test keep every assertion they have. The only change to them is reading the place name, and building the screen, through the helpers.

@@ -3,7 +3,8 @@
  * search box and opening a place. image reads the resource id that a row's ImageView drawable was
  * created from. flag turns a place's country code into a drawable id, and the row helper comes
  * from FlagSearchActivityTest. Rows are checked against DatabaseAccess queries run on the same
- * database.
+ * database. The search box is also checked with a query that matches nothing and after it is
+ * emptied again, which must bring back every place.
  */
 package mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation.fakegps;
 
@@ -41,6 +42,15 @@
         return app.getResources().getIdentifier(place.getCountry_codes(), "drawable", app.getPackageName());
     }
 
+    private static String placeName(View row) {
+        return ((TextView) row.findViewById(R.id.txtPlaceName)).getText().toString();
+    }
+
+    private FamousPlaceActivity openFamousPlaces() {
+        // Built straight from its class, since these cases do not need the home screen.
+        return Robolectric.buildActivity(FamousPlaceActivity.class).setup().get();
+    }
+
     /** Job: countries and places fill from the database, the search box filters, a row opens MainActivity. */
     @Test
     public void famousPlacesFillFilterAndOpenAPlace() {
@@ -69,7 +79,7 @@
                 .allMatch(p -> ((ModelClass) p).getPlace_name().toLowerCase().contains("tower")));
         ModelClass place = (ModelClass) famous.verticalPlaces.get(0);
         View placeRow = row(famous.verticalRecycler, 0);
-        assertEquals(place.getPlace_name(), ((TextView) placeRow.findViewById(R.id.txtPlaceName)).getText().toString());
+        assertEquals(place.getPlace_name(), placeName(placeRow));
         // Place rows show the placeholder drawable, not a flag.
         assertEquals(R.drawable.placeholder, image(placeRow, R.id.imgImagePath));
 
@@ -83,6 +93,35 @@
         assertEquals(place.getLongitude(), main.lon, 0);
     }
 
+    /** Job: a query that matches no place empties the list instead of leaving old rows. */
+    @Test
+    public void searchWithoutMatchEmptiesThePlaces() {
+        FamousPlaceActivity famous = openFamousPlaces();
+        DatabaseAccess db = new DatabaseAccess(app);
+        // No place name contains this text, so the database search gives nothing either.
+        assertEquals(0, db.searchData("qqxqq").size());
+        famous.searchEdit.setText("QQXQQ");
+        assertEquals(0, famous.verticalRecycler.getAdapter().getItemCount());
+        assertTrue(famous.verticalPlaces.isEmpty());
+    }
+
+    /** Job: emptying the search box brings back every place, starting with the first one shown. */
+    @Test
+    public void clearingTheSearchRestoresEveryPlace() {
+        FamousPlaceActivity famous = openFamousPlaces();
+        DatabaseAccess db = new DatabaseAccess(app);
+        String first = placeName(row(famous.verticalRecycler, 0));
+        famous.searchEdit.setText("TOWER");
+        assertEquals(db.searchData("tower").size(), famous.verticalRecycler.getAdapter().getItemCount());
+
+        famous.searchEdit.setText("");
+        assertEquals(db.loadAll().size(), famous.verticalRecycler.getAdapter().getItemCount());
+        assertEquals(db.loadAll().size(), famous.verticalPlaces.size());
+        // The first row is the same place again and is drawn from the restored list.
+        assertEquals(first, placeName(row(famous.verticalRecycler, 0)));
+        assertEquals(((ModelClass) famous.verticalPlaces.get(0)).getPlace_name(), first);
+    }
+
     @Test
     public void countryWithoutFlagShowsThePlaceholder() {
         // A country code with no drawable of that name, in a row with only code and country name.
@@ -92,7 +131,7 @@
         // The row is written through a new helper before the activity is built, so the screen
         // reads it from the same table.
         new DatabaseOpenHelper(app).getWritableDatabase().insert("famousPlacesDatabase", null, row);
-        FamousPlaceActivity famous = Robolectric.buildActivity(FamousPlaceActivity.class).setup().get();
+        FamousPlaceActivity famous = openFamousPlaces();
         for (int i = 0; i < famous.horizontalPlaces.size(); i++) {
             if (((ModelClass) famous.horizontalPlaces.get(i)).getCountry_codes().equals("zz")) {
                 assertEquals(R.drawable.placeholder, image(row(famous.horizontalRecycler, i), R.id.cvFlag));
